Text form fields whose value runs over several lines are not always presented at their full height. Only a carriage return marks a value as multiline today, so one broken with a line feed or a vertical tab gets the single-line height and baseline. Even a recognised multiline field keeps the inherited clip height, which can cut off its lower lines. Treat all three break characters alike for size, baseline and clipping, and make the clip area of a multiline text field at least as tall as the field. Single-line text fields and the other field types must look as they do now.

The decision about whether a text field is multiline sits in `isMultiline()`, and it is a single test: type index 0 and a result that contains "\r". The height chosen for the size hangs on that answer, since `getSize()` picks `props.getHeight()` when it is true and `props.getLayoutHeight()` when it is false. The class comment says the baseline depends on it as well. A wrong answer there therefore shows up on the page in more than one way.

The test is too narrow for text that people type or that a program assigns. A value such as "Street\nTown" has two lines as far as its author is concerned, and a vertical tab is the usual character for a manual line break in word-processing text. Neither contains a carriage return, so both are treated as one line and the field gets the layout height instead of the paragraph height. I want the three characters to count equally.

The second gap is in `getClipBounds2()`. For type 0 it replaces the inherited width with the measured one, but passes the inherited height straight through, even when the field is multiline and its size has been built from the paragraph height. If the inherited height is that of one line, which is probably the common case, the field is tall enough while its clip area is not, and the lower lines are cut. Widening the set of break characters without touching this would only bring more fields into that mismatch, so the two belong together.

Take a type 0 field with the result "Street\nTown", a paragraph height of 30 and a layout height of 15, and assume for simplicity that the float conversion keeps those numbers. Let the measured width be 120 and the inherited clip be at 10, 20 with a height of 16. Today the size height is 15 and the clip is 10, 20, 120, 16. With the new rules the size height is 30 and the clip is 10, 20, 120, 30.

With "Street\rTown" and the same measurements, the size height is already 30 today, yet the clip is still only 16 high. After the change the clip is 30 high and the size is as before. With plain "Street" nothing moves: no break character is found, the height stays 15, and the clip keeps its inherited height of 16.

For the clip I take the larger of the inherited and the measured height instead of simply using the measured one. The inherited bounds may include some room beyond the text, and a field that is shown completely now should not lose any of it. Taking the maximum means a multiline clip can grow but never shrink. I apply it only when the field is multiline, because in the example above a single-line field has an inherited height that differs from its measured height, and I have no reason to disturb that case.

The origin stays at the inherited X and Y, so the extra height extends from the existing Y. That is right if the inherited Y is the top edge of the field, which is probably so given that the same origin is already combined with the measured width. It still has to be checked with a rendered multiline field, since a different meaning of Y would put the added area on the wrong side.

Another way would be to convert line feeds and vertical tabs to carriage returns before the test, or in the result that callers receive. Changing the returned text would alter the value of the field and not just its appearance, so I leave the result alone and only widen the question asked about it. A small scan over a string of break characters keeps the set in one place. The result is already dereferenced for type 0 fields, so the scan needs nothing from it that the present test does not. The bare `getResult()` call at the top of `isMultiline()` is unrelated, and I leave it there.

A break anywhere in the value counts, including one at the very end, because that is how `contains("\r")` behaves now and I do not want "Street\r" to change category. A "\r\n" pair needs no special handling, since the question is only whether any break exists. Check boxes and drop-downs cannot become multiline whatever their result holds, as the type index is still tested first, and both still return the inherited clip bounds whole.

A test should pin the size height for values with each of the three characters and for one with none, all with distinct paragraph and layout heights. It should also check that a multiline clip takes the measured height when that is larger and keeps the inherited one when that is larger. A drop-down whose result contains a line feed should come back with its inherited bounds. Any other code that looks for a carriage return in a field result to decide on multiline display should be checked too, so that it agrees with this class.

@@ -2,8 +2,9 @@
  * Form-field run backed by the FormField of its CheckBoxSpan node, with most getters forwarding to
  * that field. Size, clip bounds and baseline depend on the field's type index. Type 1 gets a
  * square size, types 0 and 2 are measured across the items of a reference span, and any other
- * index throws. A type 0 field whose result contains a carriage return counts as multiline, which
- * changes both the height used for the size and the baseline.
+ * index throws. A type 0 field whose result contains a line break (carriage return, line feed or
+ * vertical tab) counts as multiline, which changes the height used for the size, the height of the
+ * clip bounds and the baseline.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,6 +16,10 @@
 
 final class FormFieldLayout extends AbstractFormFieldLayout
 {
+    // Characters that start a new line in the result of a text field: carriage return, line feed
+    // and vertical tab (manual line break).
+    private static final String LINE_BREAKS = "\r\n\u000b";
+    
     FormFieldLayout(final TreeNode treeNode) throws Exception {
         super(treeNode);
     }
@@ -33,7 +38,8 @@
                 final ParagraphProps props = (ParagraphProps)this.node.getProps();
                 final SpaceRun findReferenceSpan = ((CheckBoxSpan)this.node).findReferenceSpan();
                 // Multiline fields use the full paragraph height; single-line fields use the
-                // layout height.
+                // layout height. The clip bounds of multiline fields rely on this height too, so
+                // that no line of the text is cut off.
                 final int height = this.isMultiline() ? props.getHeight() : props.getLayoutHeight();
                 final LayoutItem firstItem = (LayoutItem)findReferenceSpan.getFirstItem().first;
                 final SpaceRun lastItem = findReferenceSpan.getLastItem();
@@ -101,12 +107,22 @@
     
     @Override
     final EmfPlusPoint getClipBounds2() throws Exception {
-        // Type 0 fields replace the inherited clip width with the measured width, read from the
-        // low 32 bits of the packed size. Other types keep the inherited bounds.
-        if (this.getFormField().getTypeIndex() == 0) {
-            return new EmfPlusPoint(super.getClipBounds2().getX(), super.getClipBounds2().getY(), Float.intBitsToFloat((int)this.getSize()), super.getClipBounds2().getHeight());
+        final EmfPlusPoint inherited = super.getClipBounds2();
+        // Only type 0 fields adjust the clip. Other types keep the inherited bounds.
+        if (this.getFormField().getTypeIndex() != 0) {
+            return inherited;
         }
-        return super.getClipBounds2();
+        // The inherited clip width is replaced with the measured width, read from the low 32 bits
+        // of the packed size.
+        final long size = this.getSize();
+        final float width = Float.intBitsToFloat((int)size);
+        float height = inherited.getHeight();
+        // Multiline text needs the whole field height. The clip only ever grows, so any extra room
+        // in the inherited bounds is kept.
+        if (this.isMultiline()) {
+            height = Math.max(height, PackedSizeF.getHeight(size));
+        }
+        return new EmfPlusPoint(inherited.getX(), inherited.getY(), width, height);
     }
     
     @Override
@@ -125,7 +141,17 @@
     
     private boolean isMultiline() throws Exception {
         this.getFormField().getResult();
-        // Only type 0 fields whose result has a carriage return are multiline.
-        return this.getFormField().getTypeIndex() == 0 && this.getFormField().getResult().contains("\r");
+        // Only type 0 fields whose result has a line break are multiline.
+        return this.getFormField().getTypeIndex() == 0 && hasLineBreak(this.getFormField().getResult());
+    }
+    
+    private static boolean hasLineBreak(final String text) {
+        // A break at any position counts, including one at the very end of the text.
+        for (int i = 0; i < text.length(); ++i) {
+            if (LINE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
